Intervinent beans carry the rule that their tipusIntervinent is compared against the procedure's list of intervinent types, but only when that list is not empty. The rule lives only in a field comment. Every caller that narrows candidates by type has to re-create it, including the empty-list case and intervinents with no type. I want the bean itself to answer whether an intervinent passes a procedure's type list, and to narrow a list of candidates the same way. The same rule would then hold wherever intervinents are selected for convocation.

The bean is a plain carrier with a private field per column and a getter and setter for each. The only place the type-matching rule appears is the comment on tipusIntervinent. It says the value is compared against the procedure's tipusIntervinents when that list is not empty. Nothing in the class acts on that rule. Every caller that selects intervinents by type, such as the code building the candidate list handed to obtenirIntervinentsConvocats, has to write its own loop. Each of those loops must get the empty-list case right, and the missing-type case too.

The header comment matters here. Without carregaDetalls, only idIntervinent, idProcediment, nom, tipusIntervinent and idRepresentat are filled. So tipusIntervinent is always present on the lightweight beans, and the type rule can safely sit on the bean with no dependence on the detail columns. I will say this in the header so nobody wonders whether filtering needs the full query.

I will add two things. An instance method, esDelTipus, takes a Collection of type codes. It returns true when that collection is null or empty, and otherwise true only when tipusIntervinent is one of its values. A static method, filtrarPerTipus, walks a list of beans and keeps, in their original order, those for which esDelTipus holds. It returns a new ArrayList and leaves the input alone. I take a Collection rather than a List in esDelTipus so a caller holding a Set of codes can pass it directly. The filter keeps List for its beans because the existing code passes intervinents around as List<IntervinentsBean>.

I considered letting callers keep their own loops and only sharpening the comment, but that leaves the rule open to drift. I also considered a filter that removes non-matching beans in place. I prefer a fresh list, because candidate lists are probably reused after filtering, and in-place removal would surprise a caller holding the original. The comparison stays an exact equals through contains. Trimming or ignoring case would be a new rule the comment does not state.

The edge cases follow from the comment. A null list is treated like an empty one, because "no types configured" should accept everyone rather than reject everyone. A bean whose tipusIntervinent is null passes only an empty filter. I check for null before calling contains, because some Collection implementations throw on contains(null), and a null type should simply not match. A null list of beans gives an empty result rather than an exception. I do not guard against null elements inside the list, since the lists are built from query rows.

For examples, take a procedure with tipusIntervinents ["LLETRAT", "PROCURADOR"]. A bean with tipusIntervinent "PERIT" gives false from esDelTipus, and one with "LLETRAT" gives true. Given both beans, in that order, filtrarPerTipus returns only the "LLETRAT" one. With an empty list, both beans pass and the filter returns both in their original order. A bean with no type gives false against the two-element list and true against the empty one. Today none of these calls exist, so each caller's own loop decides these cases, possibly differently.

Besides the two methods, the file needs imports of ArrayList, Collection and List. The tipusIntervinent comment should point to the new methods, and the header should mention them. Field names, accessors and the fields read by the lightweight query stay as they are, so existing callers compile and behave as before. One caveat: the class declares no serialVersionUID, so adding methods changes the implicit one. Client and server that exchange this bean through the EJB therefore need the same build, which is probably how they are deployed already. A test should pin down the null and empty list cases, the exact match, the no-type bean, order preservation in the filter, and that the input list is unchanged after filtering.

@@ -4,8 +4,14 @@
  * tipusIntervinent and idRepresentat, and the other fields keep their null default.
  * obtenirIntervinentsConvocats collects idIntervinent from each candidate and keeps those linked
  * to an assenyalament.
+ * esDelTipus and filtrarPerTipus apply the tipusIntervinent rule; they need only the fields that
+ * are filled in every case.
  */
 package cat.gencat.justicia.org.dto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class IntervinentsBean implements java.io.Serializable {
 
@@ -16,7 +22,8 @@
 	private Long idProcediment;
 	private String nom;
 	/**
-	 * Compared against the procedure's tipusIntervinents when that list is not empty.
+	 * Compared against the procedure's tipusIntervinents when that list is not empty; see
+	 * esDelTipus and filtrarPerTipus.
 	 */
 	private String tipusIntervinent;
 	private Long idRepresentat;
@@ -61,4 +68,33 @@
 	public void setLloc(String lloc) { this.lloc = lloc; }
 	public String getPunt() { return punt; }
 	public void setPunt(String punt) { this.punt = punt; }
+
+	/**
+	 * Tells whether this intervinent passes the procedure's tipusIntervinents filter. A null or
+	 * empty list accepts every intervinent; otherwise tipusIntervinent must be one of its values.
+	 * An intervinent without tipusIntervinent only passes an empty filter.
+	 */
+	public boolean esDelTipus(Collection<String> tipusIntervinents) {
+		if (tipusIntervinents == null || tipusIntervinents.isEmpty()) {
+			return true;
+		}
+		return tipusIntervinent != null && tipusIntervinents.contains(tipusIntervinent);
+	}
+
+	/**
+	 * Returns, in their original order, the intervinents that pass esDelTipus for the given
+	 * tipusIntervinents. The list passed in is not modified; a null list gives an empty result.
+	 */
+	public static List<IntervinentsBean> filtrarPerTipus(List<IntervinentsBean> intervinents, Collection<String> tipusIntervinents) {
+		List<IntervinentsBean> resultat = new ArrayList<IntervinentsBean>();
+		if (intervinents == null) {
+			return resultat;
+		}
+		for (IntervinentsBean intervinent : intervinents) {
+			if (intervinent.esDelTipus(tipusIntervinents)) {
+				resultat.add(intervinent);
+			}
+		}
+		return resultat;
+	}
 }
